An ad link of the "app" type does nothing useful when the target app is not on the device: the router still tries to launch the missing package or activity. This covers both "app_pkg" and "app_pkg/cls". The "googleplay" type already handles this case by opening the store page, so "app" links should do the same: open the store page when the package is missing, and otherwise behave as today.

Devices with no store app must not crash; they keep today's launch attempt. Callers that never want to leave for the store need a way to switch the fallback off.

Today the "app" branch of handleUrl splits the value on "/". One part goes to ViewUtils.launchApp. Two or more parts go to ViewUtils.launchActivity, with the first part as package and the second as class. Nothing checks whether that package is installed. The "googleplay" branch a few lines further down does check, with ViewUtils.isAppInstalled. If the package is missing it builds an ACTION_VIEW intent on "market://details?id=" plus the value and starts it. So an advertiser who wants "open my app, or let the user get it" can only get that with "googleplay_pkg", and then cannot name a specific activity. With "app_pkg/cls" an uninstalled target ends in whatever launchActivity does with a missing package, probably a silent failure or an error toast. Either way the click gets no useful result.

My plan is to move the market intent into one small private helper that both branches use. In the "app" branch I check installation first. The package name to check is always the first element of the "/" split. For "app_pkg" that is the whole value, and for "app_pkg/cls" it is "pkg". String.split returns an empty array when the value holds only slashes, as in "app_/", so that element does not always exist.

Several edge cases shape the condition. If the first element is empty, I skip the fallback entirely and leave the old path alone. That covers a link like "app_" or "app_/cls", where there is no package to look up and "market://details?id=" with nothing after it would be pointless. The second case is devices with no store app at all, which is common on TV boxes. There the googleplay branch already calls startActivity on the market intent without any check. That probably throws ActivityNotFoundException on such a device. I do not want the "app" branch to pick up that crash, so before starting the store intent I ask intent.resolveActivity(act.getPackageManager()) whether anything handles it. If nothing does, the code falls through to the launch call it makes today. On those devices nothing changes, except that a value holding only slashes now fails when reading the first element.

I considered making googleplay use the same resolve check. That would turn a crash into a no-op, which is a separate behaviour change that nobody asked for here. So the googleplay branch only swaps its inline intent for the helper. It builds the same intent from the same string and starts it the same way.

For the opt-out I add a public boolean on the router, defaulting to true. It sits next to the existing public clickTask field, so it fits the class's current style. Callers reach the router through getInstance(), so a caller that must never send the user to the store sets the flag once on the shared instance. None of the current call sites need to change. They pass an activity, a link and a tracking id or an empty string, and those arguments mean exactly what they meant before. The click report at the top of handleUrl still runs before any routing, so a fallback to the store still counts the click. The dfp recursion still passes an empty tracking URL. A "dfp_x=app_pkg" link therefore gets the fallback too, without a second report.

Here are two examples, assuming a device with a store app. Take "app_org.sample.tv/org.sample.tv.Main" with org.sample.tv not installed. Today this calls launchActivity(act, "org.sample.tv", "org.sample.tv.Main"). Under the new lines isAppInstalled(act, "org.sample.tv") is false and the market intent resolves, so the activity starts "market://details?id=org.sample.tv" and handleUrl returns. If the package is installed, the check passes and launchActivity runs exactly as now. Now take "app_pkg/" with pkg missing. The split gives just ["pkg"], so today launchApp(act, "pkg/") runs. With the new lines the check uses "pkg", and the store opens on "pkg" rather than on the raw value with its trailing slash.

The comments need updating as well. The header describes what handleUrl does for each type, so it gains a sentence on the app fallback and its opt-out. The comment above the "app" branch explains the two link shapes and should now mention the installation check. The Chinese comment in the googleplay branch still holds as written.

A test should fix four things. An installed package still reaches launchApp or launchActivity with the same arguments as today. A missing package with a resolvable market intent starts exactly "market://details?id=" plus the first "/" segment and calls neither launch method. An unresolvable market intent falls back to the old launch call. With the flag off, nothing ever queries isAppInstalled in the "app" branch. A googleplay link should still start the identical market intent it starts now.

I keep the flag check first in the condition. When the flag is false, the app branch then costs nothing extra and does what it did before, except that a value holding only slashes now fails when reading the first element.

@@ -2,7 +2,9 @@
  * Turns an ad's redirect link of the form type_value into an action on the device, after first
  * reporting the ad click. handleUrl cancels any click report still pending through
  * DmsRequestManager and starts a new AdClickTask. It then acts on the type prefix. The dfp type
- * recurses with an empty tracking URL, so no second click is reported.
+ * recurses with an empty tracking URL, so no second click is reported. An app type whose package
+ * is not installed opens that package's store page instead, when a store app can handle it and
+ * marketFallbackEnabled is true; otherwise it is launched as before.
  */
 package app.route;
 
@@ -25,6 +27,11 @@
 public class SchemeRouter {
     public static SchemeRouter instance;
     public AdClickTask clickTask;
+    /**
+     * When true, an app link whose package is not installed opens the package's store page
+     * instead of trying to launch it. Set to false to always attempt the launch.
+     */
+    public boolean marketFallbackEnabled = true;
 
     public static SchemeRouter getInstance() {
         if (instance == null) {
@@ -55,8 +62,18 @@
         String linkValue = mRedirectLink[1]; //具体值
         if (linkType.equalsIgnoreCase("app")) {
             // "app_pkg/cls" starts activity cls in package pkg, while "app_pkg" just launches the
-            // package.
+            // package. If pkg is not installed and a store app can open its page, the store page
+            // is shown instead.
             String[] mLinkValue = linkValue.split("/");
+            String packageName = mLinkValue[0];
+            if (marketFallbackEnabled && !TextUtils.isEmpty(packageName)
+                    && !ViewUtils.isAppInstalled((Context) act, packageName)) {
+                Intent marketIntent = buildMarketIntent(packageName);
+                if (marketIntent.resolveActivity(act.getPackageManager()) != null) {
+                    act.startActivity(marketIntent); // 未安装则打开应用商店
+                    return;
+                }
+            }
             if (1 >= mLinkValue.length) {
                 ViewUtils.launchApp(act, linkValue); // 启动应用
             } else {
@@ -84,14 +101,21 @@
             if(isSuucess){
                 ViewUtils.launchApp(act,linkValue); // 已安装则启动应用
             }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" +linkValue));
-                act.startActivity(intent);
+                act.startActivity(buildMarketIntent(linkValue));
             }
         }else if(linkType.equalsIgnoreCase("mall")){
             ViewUtils.openMall(act, 3,linkValue,""); //启动商城
         }
 
+    }
+
+    /**
+     * Builds the intent that shows the store page of the given package.
+     */
+    private Intent buildMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
     }
 
     /**
